The handler waits a fixed 30 s for device answers, or 120 s when the device is not a permanent listener. These waits are hard-coded. Installations where answers routinely take longer, for example busy radio environments or a few slow devices, get the "No answer" fault even though the answer would have arrived.

The deployment configuration should be able to change both default waits and give single devices, or single channels, a wait of their own. Missing or unusable values must keep today's 30 s and 120 s, so an unconfigured installation behaves exactly as now.

Every call that waits for a device goes through `request`. It registers a `ShareableResponseQueue` under a fresh id, sends, and then computes one deadline, `System.currentTimeMillis() + timeout(address)`. It polls the queue with whatever remains of that deadline for each expected answer. The only input to the wait is `timeout(address)`. Today that method returns `120_000` when `DeviceUtil.isDeviceNonPermanentListener(address, vertx)` is true and `30_000` otherwise, and `30_000` again if the lookup throws. The class comment repeats those numbers. Nothing lets an installation change them.

This matters because a missing answer is not a soft failure. When `queue.poll` returns null, `request` throws `RpcRemoteException("No answer from " + address, …, -1)`. The client sees a fault for a `putParamset`, `setValue`, `addLink` or `removeLink` that may well have reached the device. If the answer then arrives, it finds no queue, because the `finally` block removes it. So a wait that is too short for a given setup turns slow successes into faults. The only remedy today is rebuilding the code.

I want the waits to come from configuration, with three levels. The first is the wait for permanent listeners, default 30 s. The second is the wait for devices that are not permanent listeners, default 120 s. The third is an optional map from address to wait, which overrides both for particular devices or channels. The per-address map is the part that really justifies the change. Usually one or two devices are slow, and raising the global wait would make every genuinely dead device hold a worker thread that much longer.

For the source of the configuration, the handler is created as `new LegacyServiceHandler(vertx)` from the API worker. That is probably a verticle, so the natural place is the deployment config of the current context, `vertx.getOrCreateContext().config()`. The existing constructor keeps its signature and delegates to a new one taking `(Vertx, JsonObject)`. The caller compiles unchanged and picks up the configuration automatically. Tests, or a future caller, can pass a config explicitly. I considered system properties and reading the values in the worker and threading them through, but the first sidesteps the deployment model the code already lives in, and the second would need changes outside this class. I also rejected adding a timeout argument to the RPC methods. Their signatures are the API HomeMatic clients call, and they must not change.

The keys become public constants on the class: `legacy.timeout`, `legacy.timeout.nonPermanentListener` and `legacy.timeout.devices`, the last holding an object from addresses to milliseconds. The defaults become private constants of 30 000 and 120 000, so the numbers still appear exactly once each. The three resolved values live in final fields set at the end of the constructor, after the existing access point and remote control set-up. The per-address map is stored unmodifiable, since it is read from worker threads and never changes after construction.

Parsing must be forgiving, because a bad value in a config file should not break the whole legacy interface. A helper reads a key with `JsonObject.getValue`. It accepts any `Number` through `longValue()`, since JSON numbers may arrive as Integer, Long or Double, and it also accepts a numeric string, because configs assembled from environment variables often carry strings. Anything that does not give a positive number yields the fallback, which covers zero, negatives, non-numeric strings and other types. A null config, which a context may give outside a verticle, is treated as empty. The devices entry is used only if it is a `JsonObject`, and each entry without a positive wait is dropped rather than failing the rest.

Lookup order in `timeout` follows how addresses work in this file. `isPart` treats a device address D as matching ends of the form D plus `DeviceUtil.ADDRESS_SEPERATOR` plus a channel number, and a channel as matching exactly. I mirror that. An entry for the exact address wins. Otherwise, for a channel, the entry for the part before the separator applies, so configuring a device covers all its channels, while a single channel can still be tuned on its own. Only if neither is configured does the listener-mode check run, returning the non-permanent or the permanent wait from the fields.

The configured lookup goes inside the existing `try` of `timeout`. That matters because `timeout` is called after `send.run` has already sent the request. An exception there would turn a sent request into a fault. Today any failure in that method falls back to the short wait, and the new code keeps that: anything thrown, including from a malformed address, gives the permanent-listener wait. The lookup also checks `deviceTimeouts.isEmpty()` before calling `DeviceUtil.isDevice`. Without configured addresses, the method therefore makes exactly the same `DeviceUtil` call as today and nothing more.

Take a client calling `putParamset("ABC:2", "MASTER", …)` for a device that is not a permanent listener, under a config of `{"legacy.timeout.devices": {"ABC": 300000}}`. Today the deadline is send time plus 120 000 ms. With the change, the exact key "ABC:2" is absent, "ABC:2" is no device, and the prefix "ABC" maps to 300 000. The deadline becomes send time plus 300 000 ms, and an answer after two and a half minutes is returned instead of producing the -1 fault.

Second example: a config of `{"legacy.timeout": "45000", "legacy.timeout.nonPermanentListener": 0}`. A permanent listener now gets 45 000 ms instead of 30 000, because the string parses. A non-permanent listener still gets 120 000, because 0 is not positive and the default applies. With an empty config, or none at all, both paths give 30 000 and 120 000 exactly as today.

The semantics of the wait stay as they are. The deadline still starts after sending and still covers all expected answers together. A configured wait simply replaces the number added to the current time. A send that returns 0 still skips the loop and never consults the wait in a way that matters. The fault text "No answer from" plus the address is untouched, as are the error-type handling and the queue removal.

Some comments become false and have to follow the change. The class comment gains a sentence on the three keys and their precedence. The `@param address` of `request` now says the device's configured wait, or else its listener mode, sets the wait. The comment in `timeout` no longer claims fixed 30 s and 120 s. Imports for `Collections`, `HashMap` and `Map` join the existing `java.util` ones in order.

Tests should pin down several things. With an empty or null config the two waits are 30 000 and 120 000. A numeric string, an Integer and a Double are all accepted. Zero, negative and non-numeric values fall back. A device entry applies to its channels, and a channel entry beats the device entry. A devices value that is not an object is ignored. Constructing the handler needs a master access point, so these tests probably need the same Vert.x set-up as existing handler tests, with a config passed through the new constructor.

@@ -23,8 +23,11 @@
 import io.vertx.core.shareddata.LocalMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,7 +37,10 @@
  * <p>
  * Calls the devices answer take a request id, put a ShareableResponseQueue under it into "legacy.response.queue"
  * (LegacyNotificationHandler fills it), send, and wait for the answers: 30 s, 120 s for a device that is no permanent
- * listener. UNKNOWN_DEVICE, INVALID_CHANNEL, TRANSMISSION_PENDING and RESPONSE_NAK answers become faults, like every
+ * listener. The deployment configuration may set other waits: CONFIG_TIMEOUT and CONFIG_TIMEOUT_NON_PERMANENT_LISTENER
+ * replace the two defaults, and CONFIG_TIMEOUT_DEVICES maps a device or channel address to a wait of its own, which
+ * comes before both; every wait is a positive number of milliseconds, anything else keeps the default.
+ * UNKNOWN_DEVICE, INVALID_CHANNEL, TRANSMISSION_PENDING and RESPONSE_NAK answers become faults, like every
  * exception (NotificationUtil).
  */
 public class LegacyServiceHandler {
@@ -51,11 +57,44 @@
 	private static final EnumSet<BackendNotificationType> ERRORS = EnumSet.of(BackendNotificationType.UNKNOWN_DEVICE,
 			BackendNotificationType.INVALID_CHANNEL, BackendNotificationType.TRANSMISSION_PENDING, BackendNotificationType.RESPONSE_NAK);
 
+	/**
+	 * Configuration key: the wait in milliseconds for the answers of a permanent listener.
+	 */
+	public static final String CONFIG_TIMEOUT = "legacy.timeout";
+	/**
+	 * Configuration key: the wait in milliseconds for the answers of a device that is no permanent
+	 * listener.
+	 */
+	public static final String CONFIG_TIMEOUT_NON_PERMANENT_LISTENER = "legacy.timeout.nonPermanentListener";
+	/**
+	 * Configuration key: an object mapping device or channel addresses to waits in milliseconds.
+	 */
+	public static final String CONFIG_TIMEOUT_DEVICES = "legacy.timeout.devices";
+	private static final long DEFAULT_TIMEOUT = 30_000;
+	private static final long DEFAULT_TIMEOUT_NON_PERMANENT_LISTENER = 120_000;
+
 	private final Vertx vertx;
 	private final LocalMap<Integer, ShareableResponseQueue> queues;
 	private final VirtualRemoteControl vrc;
-
+	private final long permanentListenerTimeout;
+	private final long nonPermanentListenerTimeout;
+	/**
+	 * Waits configured for single devices or channels, keyed by address; empty when none are set.
+	 */
+	private final Map<String, Long> deviceTimeouts;
+
+	/**
+	 * Takes the waits from the configuration of the deployment the calling context belongs to.
+	 */
 	public LegacyServiceHandler(Vertx vertx) throws AccessPointNotFoundException {
+		this(vertx, vertx.getOrCreateContext().config());
+	}
+
+	/**
+	 * @param config holds the waits under CONFIG_TIMEOUT, CONFIG_TIMEOUT_NON_PERMANENT_LISTENER and
+	 *            CONFIG_TIMEOUT_DEVICES; null or missing keys keep the defaults
+	 */
+	public LegacyServiceHandler(Vertx vertx, JsonObject config) throws AccessPointNotFoundException {
 		this.vertx = vertx;
 		// Shared with LegacyNotificationHandler, which fills the queue registered under each
 		// request id.
@@ -69,6 +108,12 @@
 			// VERTX_VRC_MAP_KEY_INSTANCE finds nothing otherwise.
 			vertx.sharedData().getLocalMap(VirtualRemoteControl.VERTX_VRC_MAP_IDENTIFIER).put(VirtualRemoteControl.VERTX_VRC_MAP_KEY_INSTANCE, vrc);
 		}
+		// A context outside a deployment may have no configuration; then every default applies.
+		JsonObject settings = config == null ? new JsonObject() : config;
+		this.permanentListenerTimeout = readTimeout(settings, CONFIG_TIMEOUT, DEFAULT_TIMEOUT);
+		this.nonPermanentListenerTimeout = readTimeout(settings, CONFIG_TIMEOUT_NON_PERMANENT_LISTENER,
+				DEFAULT_TIMEOUT_NON_PERMANENT_LISTENER);
+		this.deviceTimeouts = readDeviceTimeouts(settings.getValue(CONFIG_TIMEOUT_DEVICES));
 	}
 
 	/**
@@ -376,7 +421,7 @@
 	/**
 	 * Sends with a new request id and waits for the answers.
 	 *
-	 * @param address the device whose listener mode sets the time to wait
+	 * @param address the device whose configured wait, or else its listener mode, sets the time to wait
 	 * @return the last answer, null when none was awaited
 	 */
 	private JsonObject request(String address, Send send) {
@@ -415,12 +460,74 @@
 
 	private long timeout(String address) {
 		try {
-			// 120 s for a device that is no permanent listener, 30 s otherwise; a failed lookup
-			// falls back to 30 s.
-			return DeviceUtil.isDeviceNonPermanentListener(address, vertx) ? 120_000 : 30_000;
+			// A wait configured for the address, or for the device of a channel, comes before the
+			// listener mode.
+			Long configured = configuredTimeout(address);
+			if (configured != null) {
+				return configured;
+			}
+			// The non-permanent listener wait (120 s unless configured) for a device that is no
+			// permanent listener, the other one (30 s unless configured) otherwise; a failed lookup
+			// falls back to the latter.
+			return DeviceUtil.isDeviceNonPermanentListener(address, vertx) ? nonPermanentListenerTimeout : permanentListenerTimeout;
 		} catch (Exception e) {
-			return 30_000;
-		}
+			return permanentListenerTimeout;
+		}
+	}
+
+	/**
+	 * @return the wait configured for address itself or, for a channel, for its device; null when
+	 *         there is none
+	 */
+	private Long configuredTimeout(String address) {
+		Long timeout = deviceTimeouts.get(address);
+		// Without configured addresses nothing more is looked up, so DeviceUtil is asked no more
+		// than before.
+		if (timeout == null && !deviceTimeouts.isEmpty() && !DeviceUtil.isDevice(address)) {
+			int separator = address.indexOf(DeviceUtil.ADDRESS_SEPERATOR);
+			if (separator > 0) {
+				timeout = deviceTimeouts.get(address.substring(0, separator));
+			}
+		}
+		return timeout;
+	}
+
+	/**
+	 * @return the positive number of milliseconds under key, fallback when the key is missing or
+	 *         holds anything else
+	 */
+	private static long readTimeout(JsonObject config, String key, long fallback) {
+		Object value = config.getValue(key);
+		long timeout = -1;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number; the fallback applies.
+			}
+		}
+		return timeout > 0 ? timeout : fallback;
+	}
+
+	/**
+	 * @param devices an object mapping device or channel addresses to waits in milliseconds
+	 * @return the usable entries; anything but such an object gives an empty map
+	 */
+	private static Map<String, Long> readDeviceTimeouts(Object devices) {
+		Map<String, Long> timeouts = new HashMap<>();
+		if (devices instanceof JsonObject) {
+			JsonObject entries = (JsonObject) devices;
+			for (String address : entries.fieldNames()) {
+				// An entry without a positive wait is dropped; the others still apply.
+				long timeout = readTimeout(entries, address, 0);
+				if (timeout > 0) {
+					timeouts.put(address, timeout);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(timeouts);
 	}
 
 	/**
